The own-route tests barely check undo and redo. The builder test taps a third point, goes back and forward, and looks only at how many points there are. Nothing checks that undo brings back the route as it was after a dragged point, a removed stop, edited route info, a day's end or a marked stretch, or that redo returns the same change. Please cover those edits. Also cover a rider who undoes a point, taps another one instead and finishes: the saved route must hold the new point and not the undone one.

In the builder test, a tap on c adds a third point, undo brings the size to 2 and redo brings it to 3. Those two sizes are the whole check. The drag that follows is compared with d, to within 0.003 degrees, and then the test moves on. The removed stop, the saved title and region, the day's end and the marked stretch are handled alike: each is made and checked, but never taken back.

A size says little about what undo restores. Suppose redo brought back a third point that had lost its straight way, or that stood somewhere else. The present check would read 3 and pass. With `built.points` compared to the points after redo, the same fault fails, because the returned point differs from the one that was tapped. `built` already holds the route from before the undo, so this comparison needs no extra capture.

A drag shows the gap even more clearly, since it changes no count at all. The route has three points before c is moved to d and three points after it. If undo left the last point at d, no size check could notice. So I compare the values themselves: after undo the points have to equal `built.points`, and after redo they have to equal the points read just after the drag.

The same three steps are needed for every kind of edit, so I put them in one helper, `undoRedo`. It takes the expected value from before the change and a lambda that reads the current value. It reads the value after the change, presses undo, compares with the earlier value, presses redo and compares with the later one. Passing a lambda lets each test choose what matters to it: the points for a drag or a removed stop, title and region for the info sheet, one point for the day's end, and the stretch itself. Writing this out in each test would repeat about eight lines every time, and the comparison after redo would be easy to forget.

The helper first asserts that the earlier and later values differ. Without that, a change that never took effect would pass both comparisons while undo took back some older edit. It also calls `laid` after each press, because the tests go on with map touches that expect the roads to be in place. This asks a little more than the present undo check, which reads the size straight away: a route that comes back from undo or redo must end up with all its legs. That is a fair demand, since a rider sees the same route on the map.

The placement of each call matters, because the undo button has to be reachable. I believe it belongs to the builder's own controls, which may be covered or replaced while a sheet or a card is open. In the stops test I therefore wait until the `own-stops` list is gone, and only then take the removal back. The points are captured after the move and before the removal, so a single undo has to bring back the removed end in its moved place, and redo has to take it out again. For the day's end, the call comes after the assertion that the `own-point` card does not exist.

For the info sheet I read title and region as a pair before the sheet opens. One save sets both, so one undo should restore both. If saving recorded two separate steps, the pair would come back half restored and the test would fail, which I think is right, because the rider pressed save once. For the stretch, the value before is null and the value after is the single segment, so redo has to return the whole segment with its kind and note.

I leave the place sheet out on purpose. Its save probably covers both the place and the sleep mark, and whether those form one undo step is a question of its own that these tests should not settle in passing. The day's end still touches the place indirectly: the whole `point` is compared, so undoing the day must leave the rest of that point as it was.

The new test covers what happens after an undo when the rider does not redo. It builds a to b, taps c, goes back and taps d. The points must then be the first two followed by d. Calling `undoRedo` at that stage also shows that redo leads to d and not to the abandoned c. Finishing then has to save those same point ids. I wait for a saved route that is also `ready`, because a draft with the same id could be stored earlier and would make the check race.

All existing assertions stay, including the two sizes, since they give the plainest message when the count itself is wrong. I rely on one thing I should still confirm, namely that all these edits go through the same undo history. The edits probably share one path in the view model. If one of them does not, its call fails at the comparison after undo, and that is exactly the information the tests lack today.

@@ -185,6 +185,19 @@
         !vm.buildWorking.value && r.legs.size == r.points.size - 1 && r.legs.all { it != null }
     }
 
+    /** Takes the last change back and brings it again with the builder's buttons: what [now] reads of the route is
+     *  [before] after the undo, and what the change had made of it after the redo. */
+    private fun <T> undoRedo(vm: AppViewModel, before: T, now: () -> T) {
+        val after = now()
+        assertTrue(before != after)
+        compose.onNodeWithText(text(R.string.edit_back)).tap()
+        laid(vm)
+        assertEquals(before, now())
+        compose.onNodeWithText(text(R.string.edit_forward)).tap()
+        laid(vm)
+        assertEquals(after, now())
+    }
+
     /** A named label of the base map at [at] (its POI layer fed from GeoJSON, as its tiles would be). */
     private fun label(at: LatLon, name: String, cls: String) {
         val m = map()
@@ -223,6 +236,8 @@
         assertEquals(2, vm.building.value!!.points.size)
         compose.onNodeWithText(text(R.string.edit_forward)).tap()
         assertEquals(3, vm.building.value!!.points.size)
+        // The point comes back as it was tapped, with its way.
+        assertEquals(built.points, vm.building.value!!.points)
 
         // The last point dragged with the finger to d.
         touch(c, d)
@@ -230,6 +245,8 @@
         val end = vm.building.value!!.points.last().location
         assertEquals(d.lat, end.lat, 0.003)
         assertEquals(d.lon, end.lon, 0.003)
+        // Undo puts it back where it was dragged from.
+        undoRedo(vm, built.points) { vm.building.value!!.points }
         // With the points shown, a leg's handle dragged out makes a shape point in that leg.
         compose.onNodeWithText(text(R.string.build_points)).tap()
         val handle = vm.building.value!!.handles(HANDLE_PREFIX)[0].second
@@ -263,11 +280,40 @@
         compose.onAllNodesWithText(text(R.string.stops_up))[2].performClick()
         laid(vm)
         assertEquals(end, vm.building.value!!.points[1].id)
+        val moved = vm.building.value!!.points
         compose.onAllNodesWithText(text(R.string.stops_remove))[1].performClick()
         laid(vm)
         assertTrue(vm.building.value!!.points.none { it.id == end })
         Espresso.pressBack()
         compose.awaitUntil { compose.onAllNodesWithTag("own-stops").fetchSemanticsNodes().isEmpty() }
+        // With the list closed, undo brings the removed stop back in its moved place.
+        undoRedo(vm, moved) { vm.building.value!!.points }
+    }
+
+    @Test
+    fun j52cAfterAnUndoTheRouteGoesOnWithoutThePointTakenBackAndIsKeptSo() {
+        val vm = signIn()
+        build(vm, a, b)
+        val first = vm.building.value!!
+        tap(vm, c)
+        assertEquals(3, vm.building.value!!.points.size)
+        compose.onNodeWithText(text(R.string.edit_back)).tap()
+        laid(vm)
+        assertEquals(first.points, vm.building.value!!.points)
+
+        // The next tap goes on from b; redo then leads to d, never to c.
+        tap(vm, d)
+        val went = vm.building.value!!.points
+        assertEquals(first.points, went.dropLast(1))
+        assertEquals(0.0, d.haversineMeters(went.last().location), 1.0)
+        undoRedo(vm, first.points) { vm.building.value!!.points }
+
+        // Done keeps the route with d and without c.
+        compose.onNodeWithTag("build-done").tap()
+        compose.awaitUntil { vm.ownRoutes.value.any { it.id == first.id && it.ready } }
+        assertNull(vm.building.value)
+        val saved = vm.ownRoutes.value.single { it.id == first.id }
+        assertEquals(went.map { it.id }, saved.points.map { it.id })
     }
 
     @Test
@@ -275,6 +321,7 @@
         val vm = signIn()
         build(vm, a, b)
         val id = vm.building.value!!.id
+        val info = vm.building.value!!.run { title to region }
         // The route's info, from the builder's panel.
         compose.onNodeWithText(text(R.string.own_info)).tap()
         compose.onNodeWithTag("own-title").performTextReplacement("Crater loop")
@@ -282,6 +329,8 @@
         compose.onNodeWithTag("own-sheet-save").tap()
         assertEquals("Crater loop", vm.building.value!!.title)
         assertEquals("Negev", vm.building.value!!.region)
+        // Saved together, both are taken back together.
+        undoRedo(vm, info) { vm.building.value!!.run { title to region } }
 
         // A tap on the second point opens its card, and its details the place sheet.
         touch(b)
@@ -299,6 +348,8 @@
         touch(b)
         assertNotNull(vm.building.value!!.points[1].day)
         compose.onNodeWithTag("own-point").assertDoesNotExist()
+        // Undo takes the day's end off the point and leaves the rest of it.
+        undoRedo(vm, point) { vm.building.value!!.points[1] }
         // The point that ends the day describes the day in its place sheet.
         touch(b)
         compose.onNodeWithText(text(R.string.stop_add_details)).tap()
@@ -354,6 +405,8 @@
         val stretch = vm.building.value!!.segments.single()
         assertEquals("scenic" to "Gravel by the wadi", stretch.kind to stretch.note)
         assertEquals(0.0, vm.ownNearestOnRoad(stretch.to)!!.haversineMeters(stretch.to), 1.0)
+        // Undo takes the whole stretch away, redo brings it back with its kind and note.
+        undoRedo(vm, null) { vm.building.value!!.segments.singleOrNull() }
 
         // "What is here?": a tap, then the place's name, put beside the road; its card puts it on the road.
         compose.onNodeWithText(text(R.string.own_add_about)).tap()
